The horizontal pager's page content offers only one optional effect, scaling. Neighbouring pages cannot be dimmed, so a design that wants the current page to stand out through opacity has no way to get it. Let a caller choose how opaque pages away from the current one are, following the swipe smoothly, with or without scaling. Existing callers must keep fully opaque pages.

Today the page content takes a renderer, a blueprint provider, a scaling switch and the pager state. The modifier it builds is full width and wraps its height, and the only optional branch after that is the one guarded by `$scaleEnabled`. Nothing in the constructor lets a caller say anything about opacity, so a fading carousel would have to be built in each content renderer. That is awkward, because the renderer receives a blueprint and a modifier, not the page index or the pager state. Both are at hand here, so this is the right place for it.

I want a single number, the alpha of a page that is one full page or more away, instead of a boolean with a hard-coded strength. A value of 1f means no fading and serves as the default. The four-argument constructor stays and delegates with 1f, so existing construction keeps compiling and gets no extra layer. Folding the fade into the scaling branch would tie two independent effects together, so I give it its own conditional group and its own graphics layer. With both on, the fade layer simply wraps whatever the scaling branch adds.

The distance is the absolute value of the current page minus this page plus the pager's offset fraction, capped at one. Take a side alpha of 0.4 with the pager on page 2 at an offset fraction of 0.25. Page 2 is 0.25 away and gets alpha 0.85; page 3 is 0.75 away and gets 0.55. Under the present lines neither page gets any alpha from this modifier. Once the pager settles on page 2, that page is at 1 and page 3 at 0.4. A page two or more away also stays at 0.4, since the cap stops it from going lower.

The offset has to be read inside the layer block, not in the body, so a swipe updates the layer without recomposing every page. The block is remembered and keyed on the pager state, the page and the chosen alpha. I join those checks with the non-short-circuit operator so each one always uses its slot; otherwise the remembered value could be looked up in the wrong position. The new group needs its own key and must close on every path. The comment that counts exactly three groups becomes false, so it has to be reworded.

Values are expected between 0 and 1, which I document on the field instead of clamping. Tests should pin down the alphas above, symmetry for the page on the other side, the cap at a distance of two, and that the four-argument constructor leaves pages opaque. Changing the alpha between compositions should also take effect. Content that draws outside its bounds, such as a shadow, deserves a look by eye, since a translucent layer may clip it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -31,13 +32,20 @@
     public final Function1<Integer, ViewBlueprint> $blueprintProvider;
     public final boolean $scaleEnabled;
     public final PagerState $pagerState;
+    // Alpha, from 0f to 1f, of pages at least one page away from the current one. 1f disables fading.
+    public final float $sidePageAlpha;
 
     public HorizontalPagerContent(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> content, Function1<? super Integer, ? extends ViewBlueprint> blueprintProvider, boolean scaleEnabled, PagerState pagerState) {
+        this(content, blueprintProvider, scaleEnabled, pagerState, 1f);
+    }
+
+    public HorizontalPagerContent(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> content, Function1<? super Integer, ? extends ViewBlueprint> blueprintProvider, boolean scaleEnabled, PagerState pagerState, float sidePageAlpha) {
         super(4);
         this.$content = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) content;
         this.$blueprintProvider = (Function1<Integer, ViewBlueprint>) blueprintProvider;
         this.$scaleEnabled = scaleEnabled;
         this.$pagerState = pagerState;
+        this.$sidePageAlpha = sidePageAlpha;
     }
 
     @Override
@@ -48,11 +56,30 @@
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         ViewBlueprint invoke = this.$blueprintProvider.invoke(page);
-        // Three replaceable groups are opened and three are closed below. The innermost pair
-        // exists only when scaling is enabled, and the counts must stay balanced for the
-        // composer's slot table.
+        // One outer replaceable group holds one group for fading and one for scaling. The
+        // innermost pair exists only when scaling is enabled, and the counts must stay balanced
+        // for the composer's slot table.
         composer.startReplaceableGroup(-1267195207);
         Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getCenterVertically(), false);
+        composer.startReplaceableGroup(-1267195101);
+        if (this.$sidePageAlpha < 1f) {
+            PagerState pagerState = this.$pagerState;
+            float sidePageAlpha = this.$sidePageAlpha;
+            // No short-circuiting here: every key must use its slot on each composition.
+            boolean fadeChanged = composer.changed(pagerState) | composer.changed(page) | composer.changed(sidePageAlpha);
+            Object rememberedFade = composer.rememberedValue();
+            if (fadeChanged || rememberedFade == Composer.Companion.getEmpty()) {
+                // The offset is read inside the layer block so that swiping does not recompose the page.
+                rememberedFade = (Function1<GraphicsLayerScope, Unit>) scope -> {
+                    float distance = Math.abs(pagerState.getCurrentPage() - page + pagerState.getCurrentPageOffsetFraction());
+                    scope.setAlpha(1f - Math.min(distance, 1f) * (1f - sidePageAlpha));
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedFade);
+            }
+            modifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedFade);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1267195173);
         if (this.$scaleEnabled) {
             composer.startReplaceableGroup(2062860672);
